The phone-number lookup before password recovery counts any answer without an exception as success. If the server answers with no number, or an empty or blank one, for an account that has no bound phone, the user is still taken to the password recovery screen with nothing to send a code to. The account name is also sent exactly as typed, so a stray leading or trailing space can make an existing account look unknown. The lookup should trim the typed name and treat a missing number as "no bound phone", with the existing message that names the account.

Today the background step stores `params[0]` in `accountName` as it is and asks `AccountApi` for the phone number bound to it. If the call returns without throwing, it stores the answer in `phoneNumber` and sets `result` to true, whatever the answer is. `handlePhoneNumberResult` then fades the parent view and puts both fields as extras on the intent for `RetrievePasswordActivity`. Only an `ApiException`, a `URISyntaxException` or an I/O failure reaches `publishProgress`.

That leaves two gaps. The first is the answer itself. The code trusts that a returning call means a number was found. If the server reports an unbound account by answering with null, an empty string or whitespace, and does not raise code 556, the task still counts it as success. The user then lands on the recovery screen with an empty `phone_number` extra. The file already has the right reaction for this case. Code 556 opens an alert titled with `retrieve_password_fail_title` whose message names the account through `no_binded_phone_message`. So the missing piece is to send such answers down that path.

The second gap is the input. `LoginActivity` starts the task with `execute(accountName)`, passing whatever the user typed. A name typed as " alice " goes to the server with its spaces. The server probably treats that as a different, unknown name and answers 566, which marks the account field with `error_account_not_exist`. That message tells the user an account they own does not exist. Trimming the name before the lookup fixes this, and it also makes the 556 alert show the name without stray spaces.

I will keep both rules in two small package-private static helpers next to `requestPhoneNumber`. One normalises the account name and one decides whether an answer names a phone. Keeping them static and free of Android types means a plain unit test can cover them without running the task. It also keeps the try block short. The name helper passes null through unchanged, so a null name still fails the same way it does today. The bound-number check accepts an answer only when it is non-null and still has characters after trimming. I use `trim().length() > 0` so the check does not depend on a newer string API.

In `requestPhoneNumber` the normalised name goes into `accountName` before the network call, as now. That keeps the existing comment's point true: the 556 message can name the account even when the call fails. The answer goes into a local first. If it names a phone, the trimmed number is stored in `phoneNumber` and `result` becomes true. If not, `phoneNumber` is set to null, `publishProgress(556)` is called, and `result` stays false. I publish the existing code 556 rather than a new one, so `showPhoneNumberError` needs no new branch and no new string resource. The user sees the same alert whether the server raises 556 or answers without a number.

I considered checking the number in `handlePhoneNumberResult` on the UI thread instead. But that method runs after `onProgressUpdate` would have had its chance. Raising the error there would mean calling `showPhoneNumberError` directly and splitting the failure handling across two places. Deciding in the background step keeps one rule: `result` is true only when there is something to hand on, and every failure goes through `publishProgress`. `handlePhoneNumberResult` stays as it is. It dismisses dialog 3000 when showing and starts the fade only on success, so an unbound account now leaves the alert up and never starts `RetrievePasswordActivity`.

The order of callbacks matches the `ApiException` path. `publishProgress(556)` is posted to the UI thread before the background step returns, so the alert is shown first. After that `onPostExecute` dismisses the progress dialog, as it does today for a server-raised 556. The catch clauses are untouched. Network failures still give 2011 or 2012 and then dialog 1001. `ApiException` codes, including 566 and a real 556, still pass through unchanged.

Two examples. Take an input of "alice" for which the server returns an empty string. Today `result` is true, the screen fades, and `RetrievePasswordActivity` gets `phone_number` "" and `account_name` "alice". With the new lines the bound-number check fails, 556 is published, the alert names "alice", `result` is false, and nothing is launched. Now take " bob " with a bound number returned as "13800000000 ". Today the server is asked about " bob ", probably answers 566, and the account field is marked as not existing. With the new lines the server is asked about "bob", and the intent carries `phone_number` "13800000000" and `account_name` "bob".

The extras keep their keys, "phone_number" and "account_name", and their string type. The only difference on success is that both values arrive trimmed, and the phone extra is never empty. `RetrievePasswordActivity` probably uses the number as is, so surrounding whitespace was never useful to it. No stored format or request shape changes beyond the account name losing edge whitespace.

Several comments need to change with the code. The class header should say that an answer without a number is reported as 556 and that the name is trimmed. The comment in `requestPhoneNumber` should mention the trimming. The comment above the extras should say the number is trimmed and never empty. The comment in `showPhoneNumberError` should say that 556 can now come from either source. The comment about catch order stays true.

One edge case remains. An account name that is entirely whitespace trims to an empty string, and the server is asked about "". I leave that alone. Deciding what an empty name means is the login form's job, and the server's answer (probably 566) still reaches the user through the existing path. A null answer from `getPhoneNumber` used to produce a null extra. It now gives the 556 alert, which is the intended behaviour.

Tests should pin down the helpers directly. The name helper should give "alice" for " alice ", "alice" for "alice", and null for null. The bound-number check should give false for null, "" and "   ", and true for "13800000000" and " 13800000000 ". A task-level test with a stubbed `AccountApi` should check that an empty answer publishes exactly 556 and returns false, and that a padded number comes back trimmed with `result` true.

@@ -5,6 +5,10 @@
  * on the UI thread. onPostExecute dismisses the dialog and, on success, fades the screen before
  * RetrievePasswordLaunchListener opens RetrievePasswordActivity. The phoneNumber and accountName
  * fields carry values from the background step to the later callbacks.
+ *
+ * The typed account name is trimmed before the lookup, and an answer that holds no phone number
+ * (null, empty or blank) is reported as code 556, the same as the server's own "no bound phone"
+ * error, so RetrievePasswordActivity is only opened with a number to send a code to.
  */
 package com.daldato.account.activity;
 
@@ -53,11 +57,20 @@
         boolean result = false;
         try {
             // accountName is stored before the network call, so the message for code 556 can still
-            // name the account when the call fails.
-            accountName = params[0];
-            phoneNumber = AccountApi.getInstance(activity.getBaseContext())
+            // name the account when the call fails. Surrounding whitespace is dropped first, so a
+            // name typed with a stray space is looked up as the account the user meant.
+            accountName = normalizeAccountName(params[0]);
+            final String found = AccountApi.getInstance(activity.getBaseContext())
                     .getPhoneNumber(accountName);
-            result = true;
+            if (isPhoneNumberBound(found)) {
+                phoneNumber = found.trim();
+                result = true;
+            } else {
+                // The server answered but gave no number: the account has no bound phone, which
+                // is what code 556 already tells the user.
+                phoneNumber = null;
+                publishProgress(556);
+            }
         } catch (ClientProtocolException e) {
             // As with login, ClientProtocolException and URISyntaxException give 2012 and other
             // IOExceptions give 2011; the subclass clause has to precede IOException.
@@ -76,6 +89,22 @@
         return result;
     }
 
+    /**
+     * Drops whitespace around the typed account name. A null name is passed through unchanged so
+     * the lookup fails the same way it does without normalising.
+     */
+    static String normalizeAccountName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether a lookup answer names a phone number. Null, empty and blank answers mean that
+     * no phone is bound to the account.
+     */
+    static boolean isPhoneNumberBound(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     protected void handlePhoneNumberResult(Boolean success) {
         // Dismissed only if present and showing; on failure the error raised through
         // onProgressUpdate is left for the user.
@@ -86,7 +115,7 @@
             final Intent intent = new Intent();
             intent.setClass(activity, RetrievePasswordActivity.class);
             // RetrievePasswordActivity receives both the found phone number and the account name
-            // as extras.
+            // as extras, both trimmed; the phone number is never empty here.
             intent.putExtra("phone_number", phoneNumber);
             intent.putExtra("account_name", accountName);
             final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade);
@@ -105,7 +134,8 @@
     }
 
     protected void showPhoneNumberError(Integer... errorCode) {
-        // Only the first code counts. 556 opens an alert naming the account, with a confirm button
+        // Only the first code counts. 556, whether raised by the server or published for an
+        // answer without a phone number, opens an alert naming the account, with a confirm button
         // that dismisses it; 566 marks the account name field; anything else, including 2011 and
         // 2012, opens dialog 1001.
         switch (errorCode[0]) {
